A keyboard macro group keeps its macros in a definite order, but a caller has no say in that order beyond the sequence in which macros are added. A new macro always lands last, and rearranging a group means emptying it and filling it again. Let callers ask where a macro stands in a group, add one at a chosen position, and move a member to another position. Positions outside the group should mean the nearest end. Moving a macro that is not a member should change nothing and say so. Macro IDs should match regardless of case, as removal does. Existing calls must behave as before.

The group holds its macro IDs in a Vector of strings, so it already has an order, even though the comment on the field calls it a set. Both existing ways of adding a macro, by KeyboardMacro and by ID, end in a plain add on that Vector, which appends. Nothing in those two methods lets a caller say where the new member belongs, so its position is simply an accident of when it was added.

That matters because a macro group is something a user puts together and then reads from top to bottom. If the most used macro is added last, it stays last. The workaround is to collect the IDs, clear the group with removeAllMacrosFromGroup and add everything again in the wanted sequence. That is a lot of work for shifting one entry, and every caller has to get it right for itself.

I want three small abilities on the group: finding a position, adding at a position and moving to a position. They belong here because the Vector is private and the group alone decides what its order means. The alternative is handing the whole list to a dialog and taking a rearranged one back, which keeps the sequencing logic outside the class and does nothing for a caller that merely wants to insert one macro near the top.

For adding, I overload addMacroToGroup with an index instead of changing the existing forms. Code elsewhere calls the one-argument version on the Windows and Sun groups while it fills them, and those calls should go on appending. The two overloads mirror the existing pair: the KeyboardMacro form passes the macro's ID to the String form, so the position handling lives in one place. Since they differ in the number of arguments, no present call becomes ambiguous.

The first decision is what to do with an index outside the group. Vector's own add at an index throws when the index is negative or greater than the size. For an interface with up and down buttons, the useful answer is the nearest end, so I clamp: anything below zero becomes zero, and anything above the current size becomes the size. An index equal to the size is legitimate and means appending. With an empty group every index becomes zero, so the first insertion works too.

Take a group holding MACRO_1, MACRO_2 and MACRO_3. Adding MACRO_9 today gives MACRO_1, MACRO_2, MACRO_3, MACRO_9, whatever the caller would prefer. With the positioned form and index 1, the group becomes MACRO_1, MACRO_9, MACRO_2, MACRO_3. Index 10 gives the same result as the plain append, and index -4 puts MACRO_9 first.

Moving is a removal followed by a positioned insertion, and the subtle point is which list the target index refers to. I define it as the position the macro has once the move is finished. Taking the entry out first and then inserting at the index gives exactly that, with no correction for moving downwards. Moving MACRO_1 to index 2 in the original three gives MACRO_2, MACRO_3, MACRO_1, and moving MACRO_3 to index 0 gives MACRO_3, MACRO_1, MACRO_2. Clamping happens after the entry is out, so a move to index 3 or beyond also ends in last place.

Finding the entry raises the question of case. The comment inside isMacroInGroup states that membership is case-sensitive while removal ignores case, so the class holds two conventions. A move changes the group much as a removal does, so I follow removal and compare with equalsIgnoreCase. One consequence needs documenting: the position lookup can find macro_3 in a group where isMacroInGroup denies it. I leave the membership test alone, since changing its answer is outside this request.

Because the match ignores case, the move must not write the caller's spelling back. If the caller passes macro_3 and the group holds MACRO_3, reinserting the argument would quietly alter the stored ID and make the case-sensitive membership test fail for the real one. So I reinsert the string that the Vector's remove returns. Adding does not reject duplicates, so an ID may occur twice; the lookup returns the first occurrence, and that is the one a move affects.

When the macro is absent, the lookup returns -1 and the move returns false before touching the Vector, so the group stays as it was. A boolean is enough for a caller to decide whether to refresh, and it avoids an exception for a harmless situation. I give the move and the lookup only a String form, because a caller holding a KeyboardMacro can pass its getID. A null ID still fails with a NullPointerException in the lookup whenever the group has any members, and I add no special meaning for it.

The comments need to agree with this. Calling the IDs a set suggests that order is irrelevant, so the field comment should speak of order, and the class comment should say that the order is kept both when listing and when storing. Groups are reloaded from a preference value elsewhere, so a new order probably survives saving without any change of format, though a round trip should confirm it. The class is also Serializable: where no version is declared, new public methods change the computed default, so I should check whether anybody keeps serialized instances across versions. Since groups are rebuilt from preference strings, that is probably not the case.

A test should pin the three-member examples above: insertion at the front, in the middle, at the size and beyond both ends, plus insertion into an empty group. For moves it should cover both directions, a move to the position already held, a differently cased ID whose stored spelling survives, and an unknown ID that returns false and leaves the order intact. One duplicate case should show that only the first occurrence travels. Finally, the one-argument adds should still append, as that is what existing callers rely on.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * This class stores information about an keyboard macro group.
+ * This class stores information about an keyboard macro group. The macros in a group have an
+ * order, which is kept when the group is listed and when it is stored.
  */
 public class KeyboardMacroGroup implements Serializable
 {
@@ -25,7 +26,7 @@
 	private String  groupID;
 	/** group name */
 	private String  groupName;
-	/** set of IDs of macros contained in this group */
+	/** IDs of macros contained in this group, in the order of the group */
 	private Vector<String> macroIDs;
 	/** flag to indicate if macro group is shared by all users */
 	private boolean globalGroup = false;
@@ -182,6 +183,17 @@
 	}
 
 	/**
+	 * This method adds a macro to the current macro group at the given position.
+	 *
+	 * @param macro KeyboardMacro
+	 * @param index int position of the new macro; a position outside the group means the nearest end
+	 */
+	public void addMacroToGroup(KeyboardMacro macro, int index)
+	{
+		this.addMacroToGroup(macro.getID(), index);
+	}
+
+	/**
 	 * This method adds a macro ID to the current macro group.
 	 *
 	 * @param macroID String
@@ -189,6 +201,20 @@
 	public void addMacroToGroup(String macroID)
 	{
 		this.macroIDs.add(macroID);
+	}
+
+	/**
+	 * This method adds a macro ID to the current macro group at the given position.
+	 *
+	 * @param macroID String
+	 * @param index int position of the new macro; a position outside the group means the nearest end
+	 */
+	public void addMacroToGroup(String macroID, int index)
+	{
+		// Vector.add throws on an index below 0 or above the size, so the index is limited to
+		// that range first. An index equal to the size appends.
+		int position = Math.max(0, Math.min(index, this.macroIDs.size()));
+		this.macroIDs.add(position, macroID);
 	}
 
 	/**
@@ -246,6 +272,27 @@
 	}
 
 	/**
+	 * Moves a macro to another position in the macro group. The other macros keep their order.
+	 *
+	 * @param macroID ID of the macro to move, case is ignored
+	 * @param index int position the macro has after the move; a position outside the group means
+	 * the nearest end
+	 * @return boolean True if the macro was found, false if it is not in the group
+	 */
+	public boolean moveMacroInGroup(String macroID, int index)
+	{
+		int oldIndex = this.getMacroIndex(macroID);
+		if(oldIndex < 0)
+		{
+			return false;
+		}
+		// The stored ID is put back, not the argument, because the two may differ in case.
+		String storedID = this.macroIDs.remove(oldIndex);
+		this.addMacroToGroup(storedID, index);
+		return true;
+	}
+
+	/**
 	 * This method returns the macro ID named by the specified index.
 	 *
 	 * @param index int index of the macro in the macro group
@@ -300,6 +347,25 @@
 	}
 
 	/**
+	 * This method returns the position of a macro in the macro group. Unlike isMacroInGroup it
+	 * ignores case, as removal does.
+	 *
+	 * @param macroID ID of the macro to look for
+	 * @return int index of the first matching macro, -1 if there is none
+	 */
+	public int getMacroIndex(String macroID)
+	{
+		for(int i=0; i<this.macroIDs.size(); ++i)
+		{
+			if(macroID.equalsIgnoreCase(this.macroIDs.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * This method tests whether a particular macroID is a member in the macro group.
 	 *
 	 * @param macroID ID of the macro to test for membership in this group
